When a like is moved to another post by changing its post id, it still hands back the old post: the id says one thing, the attached post another. Changing the id should leave no post belonging to the previous id attached. Callers who attach the new post first and then set its id must keep that post, and so must callers who do it the other way round. Setting the same id again must change nothing. Callers that know both values also need a single call, setPostWithId(post, post_id), that states them together. Stored fields must stay as they are.

A like refers to its post in two ways, through post_id and through the attached post. Today setPost hands its argument to realmSet$post and setPost_id hands its argument to realmSet$post_id, and neither looks at the other. The comment on the post field says as much: the two are stored separately, setPost does not change post_id, and setPost_id does not attach a post.

That independence is harmless while a like is being filled in, but it goes wrong as soon as an id is replaced. If a like holds post_id 5 and post A, and setPost_id(6) is called, getPost_id gives 6 and getPost still gives A. Nothing tells the caller that A belongs to 5. A screen that draws the attached post would show the wrong one under a correct id.

The obvious cure is to compare the attached post's own id with post_id. I would rather not lean on that: it ties this class to how Post names and fills its id, which I would have to check first, and a freshly built Post may well have no id yet. The like itself already knows enough to spot the bad case, because it sees the old id and the new one at the moment of the change.

The crudest version, dropping the post whenever the id changes, is too blunt. A caller moving a like may call setPost(B) first and setPost_id(6) second. At the second call the id goes from 5 to 6 and the attached post is already the right one. Dropping it there would lose B, which works correctly today, so the order of calls has to matter.

So I keep a small memory of which half of the pair is still missing. If a post has been attached and its id has not followed, postAwaitsId is true and the next setPost_id leaves the post alone. If an id has been set and no post is attached, idAwaitsPost is true and the next non-null post is taken to belong to that id. The two are never true together, since setPost only raises the first when the second is down, and settling the pair always clears the first.

Walking through the values: take a like with 5 and A, both set through the setters, id first. After setPost_id(5) idAwaitsPost is true; setPost(A) completes the pair and both flags are false. Now setPost_id(6) finds A attached, nothing awaited, and 5 not equal to 6, so it detaches A. getPost gives null and getPost_id gives 6, where the present code gives A and 6. A following setPost(B) completes the new pair.

The other order, on the same like with 5 and A: setPost(B) finds idAwaitsPost false, so it raises postAwaitsId. setPost_id(6) then keeps B and clears the flag. The result is B and 6, exactly as it is now. Only a further change of id, say to 7, detaches B, and today B would linger there.

Null needs care, because post_id is an Integer precisely so that a like can have no post id. A post attached while the id is null has no earlier id it could belong to, so giving it its first id must never detach it. Going from 5 to null is different: the like gives up that post, and A goes with the id unless a newer post is waiting. Comparison has to be by equals, since these are boxed values and two Integers holding 1000 need not be the same object.

One sequence stays ambiguous. A like that arrives with post_id 5 and no post, without setPost_id having been called on that object, may get setPost(A) and then setPost_id(6). A could be meant for either id. I choose to keep it, because that is today's result and losing a post the caller has just attached is worse. This is the reason for setPostWithId: a caller holding both values can state the pair and leave nothing to infer. It accepts null for either part, and a null post with an id simply means that the post may follow.

The flags must not become part of the stored model. Realm ignores transient fields, so marking them transient leaves the stored columns alone and needs no migration. The price is that they belong to one Java object: a second object for the same stored like starts with both false. Such an object treats whatever post it finds as belonging to the id it finds, which is the sensible reading of stored data. A half-finished move continued on another object is the one thing this cannot follow, and setPostWithId covers that too.

I put the rule in setPost and setPost_id and not in the realmSet$ accessors. Those are the raw storage path, and Realm probably uses them itself when it copies an object, field by field in an order of its own. A rule that depends on call order would misfire there. Going through realmGet$ and realmSet$ inside the setters also keeps managed objects working, because a proxy presumably overrides those accessors and the plain fields would not hold its values.

Writing to a managed object already needs a transaction, and setPost_id is itself such a write, so detaching the post inside it asks nothing new of the caller. I only write the null when a post is really attached and really outdated, so an unchanged id causes no extra write. In both setters the flags move after the storage calls, so a write that throws does not leave the memory claiming a change that never happened.

Elsewhere, Post has a setPostLike that takes a PostLike, and it is not affected: the type, its existing method signatures and their arguments stay the same. The visible difference for any caller is that getPost can now return null after setPost_id changed the id. The comments need to say so, both on the getter and beside the field, since the present wording there would suggest that setPost_id never touches the post at all.

Tests can run on plain unmanaged likes. They should pin that 5 with A followed by 6 gives no post, that the same id again keeps A, that post first and id second keeps B, that id first and post second keeps B, and that a later id then detaches it. I would add the null cases: a first id keeps the post, and clearing the id detaches a settled one. For setPostWithId, a pair of B and 6 followed by setPost_id(7) should leave no post. An id above 127 belongs in the same-id case so that a reference comparison would be caught.

@@ -9,13 +9,19 @@
 
 /**
  * PostLike stores Liked posts on guests
+ * <p>
+ * A like refers to its post twice, by post_id and by the attached post. To move a like to another
+ * post, set both the id and the post, in either order, or call
+ * {@link #setPostWithId(Post, Integer)}. Changing only the id leaves the like without an attached
+ * post, because the old one belongs to the old id.
  */
 public class PostLike extends RealmObject implements u1 {
 
     @PrimaryKey
     private Integer id;
     /**
-     * Integer rather than int, so a like without a post id keeps null instead of 0.
+     * Integer rather than int, so a like without a post id keeps null instead of 0. A post that is
+     * attached while this is null has no id yet, so it stays attached when the first id is set.
      */
     private Integer post_id;
 
@@ -26,9 +32,21 @@
 
     /**
      * post and post_id are stored separately. setPost does not change post_id, and setPost_id does
-     * not attach a post.
+     * not attach a post. setPost_id does detach a post that belongs to the id it replaces.
      */
     private Post post;
+
+    /**
+     * True while a post has been attached whose id has not been set yet. The next setPost_id keeps
+     * that post. Transient, so Realm does not store it.
+     */
+    private transient boolean postAwaitsId;
+
+    /**
+     * True while an id has been set whose post has not been attached yet. The next post passed to
+     * setPost belongs to that id. Transient, so Realm does not store it.
+     */
+    private transient boolean idAwaitsPost;
 
     /**
      * Constructor
@@ -62,14 +80,16 @@
     }
 
     /**
-     * @return attached post
+     * @return attached post, or null if there is none or if the post id was changed without
+     * attaching the post that goes with it
      */
     public Post getPost() {
         return realmGet$post();
     }
 
     /**
-     * @return post id
+     * @return post id, or null if there is none. After setPost this is still the former id until
+     * setPost_id is called
      */
     public Integer getPost_id() {
         return realmGet$post_id();
@@ -104,17 +124,44 @@
     }
 
     /**
+     * Attaches a post and leaves post_id as it is. The first post attached after a new id was set
+     * belongs to that id. Any other post is taken to wait for its own id, so the next call of
+     * {@link #setPost_id(Integer)} keeps it.
+     *
      * @param post attach the post
      */
     public void setPost(Post post) {
         this.realmSet$post(post);
-    }
-
-    /**
+        this.postAwaitsId = post != null && !this.idAwaitsPost;
+        if (post != null) {
+            this.idAwaitsPost = false;
+        }
+    }
+
+    /**
+     * Sets the id of the post. If this replaces another id, the post that belongs to the old id is
+     * detached. A post that was attached ahead of its id is kept.
+     *
      * @param post_id set the ID of the post
      */
     public void setPost_id(Integer post_id) {
+        if (leavesPostBehind(post_id)) {
+            this.realmSet$post(null);
+        }
         this.realmSet$post_id(post_id);
+        settlePair();
+    }
+
+    /**
+     * Sets the post and its id together, so that there is no doubt which id the post belongs to.
+     *
+     * @param post    the post to attach, or null to attach none
+     * @param post_id the ID of that post
+     */
+    public void setPostWithId(Post post, Integer post_id) {
+        this.realmSet$post(post);
+        this.realmSet$post_id(post_id);
+        settlePair();
     }
 
     /**
@@ -124,6 +171,30 @@
         this.realmSet$updated_at(updated_at);
     }
 
+    /**
+     * The rule lives here and not in the realmSet$ accessors, which have to stay free of any
+     * dependence on the order in which fields are written.
+     *
+     * @param newPostId the id that is about to be set
+     * @return true if the attached post belongs to the present id and the new id is another one
+     */
+    private boolean leavesPostBehind(Integer newPostId) {
+        if (this.postAwaitsId || realmGet$post() == null) {
+            return false;
+        }
+        Integer currentPostId = realmGet$post_id();
+        // without a present id the attached post is only now getting its first one
+        return currentPostId != null && !currentPostId.equals(newPostId);
+    }
+
+    /**
+     * Called once the id is set: an attached post now belongs to it, a missing one may follow.
+     */
+    private void settlePair() {
+        this.postAwaitsId = false;
+        this.idAwaitsPost = realmGet$post_id() != null && realmGet$post() == null;
+    }
+
     @Override
     public Date realmGet$created_at() {
         return created_at;
